The agency screen tests only ever choose a bank once. Each opens the screen for one bank (987 or 001) or switches an empty screen to 987. Nothing checks that a user who changes bank on the same screen gets the other bank's rules. For bank 001 the check digit field should hide and the empty code should fill to five zeros. Going back should show the check digit again. Nothing checks either that the bank list offers bank 001. I want these cases covered, because the bank switch is where the two code layouts meet.

The first test, camposDaAgenciaLimitamPreenchemEPassamOFocoComEnter, chooses a bank the way the user would. Inside EventQueue.invokeAndWait it calls bancos.select("987"). Then it dispatches an ItemEvent with ITEM_STATE_CHANGED and SELECTED by hand, because a programmatic select does not notify the item listeners. After that it waits for the robot to go idle. The comment above that block says the code "passa a ter 4 dígitos e aparece o dígito verificador". So the screen changes the code layout and the check digit's visibility when the bank changes. The test only follows that reaction in one direction, once, on a screen that has just opened.

The other agency tests open the screen for a fixed bank through abrirInclusao. codigoDaAgenciaDoBBSeCompletaComZerosQueADigitacaoEmpurra opens it for "001" and relies on the check digit being hidden. When Enter is pressed in the empty code, focus goes straight to TextFieldNomeAgencia and the code reads "00000". listaDeBancosMostraCodigoENomeEDevolveOCodigoEscolhido opens it for "987" and asserts that DVOutroBanco is visible. Taken together, these pin down each bank's layout as it stands when the screen opens. They say nothing about what happens when one screen moves from one layout to the other. A user who picks the wrong bank first and then corrects it goes through exactly that path.

The gap is that move. If the screen set up the check digit and the code length only when moving toward a bank other than 001, all current tests would still pass. I want one test that opens the inclusion for 987 and asserts the check digit is visible. It then switches to 001 and asserts the check digit is hidden. With the code empty, Enter must land on the name and the code must read "00000". Then it switches back to 987 and asserts the check digit reappears.

The bank list test has a smaller gap. It checks the selected item "987 - BANCO DOS CAMPOS" and the selected code, but nothing shows that the list holds anything beyond the bank the screen was opened with. Bank 001 is guaranteed to exist by iniciar, which inserts it when it is absent. So the list of a screen opened for 987 should also carry an item for 001.

The manual select-and-dispatch block is the natural thing to reuse. Copying it twice more into the new test would repeat the explanation of why the event is sent by hand. So I take it into a private static helper next to focar, named escolherBanco, which takes the BBPluginChoiceAuto and the bank code. It keeps the invokeAndWait, the select, the hand-built ItemEvent and the waitForIdle exactly as they are. The comment about the programmatic select moves with them.

The first test then calls escolherBanco(bancos, "987") where the block stood. Its local bancos no longer needs to be final, because no anonymous class captures it any more. What that test asserts stays untouched: focus on the code right after the choice, "  12" after "1a2", "0012" after Enter, and so on.

I considered driving the Choice with the robot instead, clicking it open and picking an item. That would depend on screen positions of the native popup. The existing tests already avoid that for the same component and use the dispatched event. Staying with the dispatched event keeps the new test as reliable as the first one.

The new test, trocarDeBancoMudaOCodigoDaAgenciaEODigitoVerificador, opens through abrirInclusao("987"). It holds on to the Choice, TextFieldCodigoAgencia, DVOutroBanco and TextFieldNomeAgencia. First it asserts the check digit is visible, mirroring the list test. Then it calls escolherBanco(bancos, "001") and asserts getSelectedCodigo() returns "001" and that the check digit is no longer visible.

Next it uses focar on the code field and presses Enter without typing. The second test shows the expected result for a screen opened for 001: focus on the name and the code "00000". I use the same pair of assertions here, so the switched screen must behave like a screen opened for that bank. Only this empty-code path is known from the existing tests, which is why I press Enter without typing first.

As an example, a screen opened for 987 has a four-position code. The first test shows "  12" becoming "0012" on Enter. If the switch to 001 did not widen the code, Enter on the empty field would probably leave four zeros, and focus would go to the check digit rather than the name. Both assertions would catch that. With the switch handled, the values must be "00000" and the name field.

Then the test switches back with escolherBanco(bancos, "987"). It asserts the selected code is "987", the check digit is visible again, and focus is on the code field. The first test already asserts that focus lands on the code right after choosing 987, so this expectation comes from existing behaviour. I deliberately assert nothing about the code's text after the way back. The field held "00000" before the switch, and the current tests do not show whether the screen clears it or reshapes it. The test closes the screen in finally through fechar, like the others, so the next test starts with no dialog showing.

For the list, I extend listaDeBancosMostraCodigoENomeEDevolveOCodigoEscolhido after its existing assertions. It walks the items with getItemCount and getItem and requires one that starts with "001 - ". The component is probably a java.awt.Choice, since the tests already call select, getSelectedItem and dispatchEvent on it. I match only the "001 - " prefix, not the name. When bank 001 was already in the database, its person's name is whatever is stored there. Only when iniciar inserts it is the name "BANCO DO BRASIL". The prefix still proves the "code - name" form seen in "987 - BANCO DOS CAMPOS".

No setup or cleanup changes are needed. The new test uses only banks 987 and 001, which iniciar already provides and terminar already handles. It saves nothing, so no new rows appear. Two comments need updating so they stay true. The opening comment of the file lists what the tests check, and it should now mention how the code and check digit follow a change of bank. The class javadoc gets the same mention. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the agency and bank maintenance screens of the running application like a user does,
  * typing with a java.awt.Robot and then reading focus, field text and open windows, to check how
  * the input fields limit, align and pad their text and pass focus on Enter, what the bank list
- * shows, and when the tooltip window appears; it also exercises the text field's BeanInfo by
- * reflection. iniciar starts the application once through Apoio and inserts test bank 987, plus
+ * shows, how the agency code and its check digit follow a change of bank on the same screen, and
+ * when the tooltip window appears; it also exercises the text field's BeanInfo by reflection.
+ * iniciar starts the application once through Apoio and inserts test bank 987, plus
  * bank 001 only when it is absent, and terminar removes only those rows. Screens that block their
  * caller are opened with Apoio.emParalelo and awaited with esperarJanela, and each test closes its
  * windows in finally so the next one starts with no dialog showing.
@@ -44,7 +45,8 @@
 
 /**
  * Os campos de entrada, as listas de escolha e a dica, como a manutenção de agências os usa,
- * operados pelo teclado e pelo mouse (java.awt.Robot); e a BeanInfo do campo de texto.
+ * operados pelo teclado e pelo mouse (java.awt.Robot), inclusive quando o usuário troca de banco;
+ * e a BeanInfo do campo de texto.
  */
 public class CamposTest {
 	/**
@@ -143,6 +145,20 @@
 	robo.waitForIdle();
 	assertSame(campo, foco());
 }
+/**
+ * Escolhe o banco pelo código, como o usuário o escolheria na lista, e espera a tela reagir.
+ */
+private static void escolherBanco(final BBPluginChoiceAuto bancos, final String banco) throws Exception {
+	EventQueue.invokeAndWait(new Runnable() {
+		public void run() {
+			// A programmatic select does not notify the Choice's item listeners, so the ItemEvent
+			// is dispatched by hand to run the screen's reaction to a new bank.
+			bancos.select(banco);
+			bancos.dispatchEvent(new ItemEvent(bancos, ItemEvent.ITEM_STATE_CHANGED, bancos.getSelectedItem(), ItemEvent.SELECTED));
+		}
+	});
+	robo.waitForIdle();
+}
 @Test
 public void camposDaAgenciaLimitamPreenchemEPassamOFocoComEnter() throws Exception {
 	Apoio.emParalelo(new Apoio.Acao() {
@@ -153,17 +169,9 @@
 	Window lista = Apoio.esperarJanela(DialogGerenciadorListas.class);
 	Apoio.clicar(lista, "Incluir");
 	final AgenciaManter tela = (AgenciaManter)Apoio.esperarJanela(AgenciaManter.class);
-	final BBPluginChoiceAuto bancos = (BBPluginChoiceAuto)Apoio.componente(tela, "ChoiceCodigoBanco");
+	BBPluginChoiceAuto bancos = (BBPluginChoiceAuto)Apoio.componente(tela, "ChoiceCodigoBanco");
 	// o usuário escolhe o banco: o código da agência passa a ter 4 dígitos e aparece o dígito verificador
-	EventQueue.invokeAndWait(new Runnable() {
-		public void run() {
-			// A programmatic select does not notify the Choice's item listeners, so the ItemEvent
-			// is dispatched by hand to run the screen's reaction to a new bank.
-			bancos.select("987");
-			bancos.dispatchEvent(new ItemEvent(bancos, ItemEvent.ITEM_STATE_CHANGED, bancos.getSelectedItem(), ItemEvent.SELECTED));
-		}
-	});
-	robo.waitForIdle();
+	escolherBanco(bancos, "987");
 	TextField codigo = (TextField)Apoio.componente(tela, "TextFieldCodigoAgencia");
 	TextField dv = (TextField)Apoio.componente(tela, "DVOutroBanco");
 	TextField nome = (TextField)Apoio.componente(tela, "TextFieldNomeAgencia");
@@ -222,6 +230,34 @@
 	}
 }
 @Test
+public void trocarDeBancoMudaOCodigoDaAgenciaEODigitoVerificador() throws Exception {
+	AgenciaManter tela = abrirInclusao("987");
+	BBPluginChoiceAuto bancos = (BBPluginChoiceAuto)Apoio.componente(tela, "ChoiceCodigoBanco");
+	TextField codigo = (TextField)Apoio.componente(tela, "TextFieldCodigoAgencia");
+	Component dv = Apoio.componente(tela, "DVOutroBanco");
+	Component nome = Apoio.componente(tela, "TextFieldNomeAgencia");
+	try {
+		assertTrue(dv.isVisible());
+		// o usuário troca para o BB: o dígito verificador some e o código passa a ter 5 posições
+		escolherBanco(bancos, "001");
+		assertEquals("001", bancos.getSelectedCodigo());
+		assertFalse(dv.isVisible());
+		// The empty code behaves as on a screen opened for bank 001: Enter skips the hidden check
+		// digit and the code is filled with five zeros.
+		focar(codigo);
+		teclar(KeyEvent.VK_ENTER);
+		assertSame(nome, foco());
+		assertEquals("00000", codigo.getText());
+		// de volta ao outro banco, o dígito verificador reaparece e o foco volta ao código
+		escolherBanco(bancos, "987");
+		assertEquals("987", bancos.getSelectedCodigo());
+		assertTrue(dv.isVisible());
+		assertSame(codigo, foco());
+	} finally {
+		fechar(tela);
+	}
+}
+@Test
 public void codigoDoBancoCorrigidoComBackspaceESalvoComoRedigitado() throws Exception {
 	Apoio.emParalelo(new Apoio.Acao() {
 		public void executar() {
@@ -268,6 +304,14 @@
 		assertEquals("987 - BANCO DOS CAMPOS", bancos.getSelectedItem());
 		assertEquals("987", bancos.getSelectedCodigo());
 		assertTrue(Apoio.componente(tela, "DVOutroBanco").isVisible());
+		// The list also offers bank 001 in the same "code - name" form; only the prefix is checked
+		// because its name depends on whether iniciar inserted it.
+		boolean achouBB = false;
+		for (int i = 0; i < bancos.getItemCount(); i++) {
+			if (bancos.getItem(i).startsWith("001 - "))
+				achouBB = true;
+		}
+		assertTrue(achouBB);
 	} finally {
 		fechar(tela);
 	}
